The unsubscribe feedback dialog forgets part of what the user has entered when the system recreates it, for example after a rotation or when the app returns from the background after its process was killed. The star rating goes back to nothing selected, and the chosen reason is not reliably kept. The user then has to answer again, or sends feedback without the rating or reason they gave. After a recreation the dialog should show the same stars and the same reason as before, and sending should report them. A newly opened dialog should still start empty.

The dialog keeps its answers in plain properties of the fragment. selectedReason starts as an empty string, and selectedStar is the rating that onViewCreated passes to starSelected at its end. When the system recreates the fragment, it builds a new instance through the no-argument constructor, so both properties return to their initial values. The arguments survive, because the framework saves them, but nothing here writes the two answers to the saved state. The present comment above starSelected(selectedStar) even says that the stars are inactive at the start, which is also what a user sees after a rotation.

Take a user who taps the fourth star, picks an option whose code is FEES, and then rotates the device. Under the present lines the new instance calls starSelected with 0, so all five stars are painted inactive, and selectedReason is empty again. With the new lines, onSaveInstanceState stores 4 and FEES, onCreate reads them into the new instance, and starSelected receives 4. The radio button whose tag is FEES is checked while the options are being built.

The reason needs more care than the rating, because the framework may half-restore it. The radio buttons are created in a loop, and a RadioGroup gives a generated id to any added radio button that has none. If the inflated layout sets no id, which is probably so, a rotation within one process produces new ids, and the saved checked state finds no matching button. After process death the generated ids can start over and may match, possibly on a different button. I therefore set isSaveEnabled to false on each button, so the option code is the only source for the selection. That code is stable, whereas a generated id is not.

The order inside the loop matters as well. The button has to be checked after addView, because RadioGroup assigns the missing id and starts tracking the button only while adding it. If the button were checked earlier, the group could record no valid checked id, and the restored button could stay checked next to a newly picked one. I compare tag?.toString() with selectedReason because the tag holds the option code, and I skip the comparison when no reason is saved. A fresh dialog therefore never preselects anything.

I restore in onCreate and not in onViewCreated. onCreate belongs to the fragment instance, while a view can be created more than once for the same instance, and a second read of an older bundle could then overwrite newer answers. onCreateView already calls super.onCreate, which looks odd, but a super call goes to the parent class and never to the new override, so the restore does not run again there. I leave that call alone, because it is a separate matter.

Keeping the answers in a ViewModel would survive a rotation, but it would need a SavedStateHandle to survive process death, which is a lot of machinery for one number and one string. Writing them into the arguments bundle would also work, but it would mix the caller's input with the user's answers. Two extra keys in the saved state are simpler, and newInstance keeps its signature, so MyMasterOptionsFragment creates and shows the dialog as it does today.

A dialog opened for the first time receives a null bundle in onCreate, so the let block is skipped and both properties keep their initial values. If the user had picked nothing before the recreation, the bundle holds 0 and an empty reason, which gives the same untouched dialog. The free text needs no key of its own, since an EditText with an id normally restores its content itself. The comment above starSelected(selectedStar) becomes wrong for a recreated dialog, so it has to be corrected too.

A test should select four stars and a reason, recreate the activity, and find the dialog again by its class. It should then check that exactly one radio button is checked, that its tag is the chosen code, and that four stars are active. Picking a different reason afterwards should leave only the new one checked, which pins down the order around addView. A second case should open a fresh dialog and confirm that nothing is selected.

@@ -42,6 +42,27 @@
      */
     private var selectedReason = ""
 
+    /**
+     * Brings back the rating and the reason when the system recreates the dialog. A newly opened
+     * dialog has no saved state and keeps the empty defaults.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedStar = it.getInt(selectedStarFieldName, selectedStar)
+            selectedReason = it.getString(selectedReasonFieldName, selectedReason)
+        }
+    }
+
+    /**
+     * Saves the answers that no view keeps by itself: the rating and the code of the reason.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedStarFieldName, selectedStar)
+        outState.putString(selectedReasonFieldName, selectedReason)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -141,7 +162,15 @@
                 // The tag carries the option code, which the check listener reads back as the
                 // selected reason; the visible text is the translation.
                 tag = option.option
+                // The ids of these buttons are not stable between recreations, so the checked
+                // state is restored from the saved option code and not by the view itself.
+                isSaveEnabled = false
                 view.findViewById<RadioGroup>(R.id.rgReason)?.addView(this)
+                // Checked only after addView, because the group assigns a missing id and starts
+                // tracking the button while adding it.
+                if (selectedReason.isNotEmpty() && tag?.toString() == selectedReason) {
+                    isChecked = true
+                }
                 layoutParams = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
@@ -163,8 +192,9 @@
             setUpApplyBtn()
         }
 
-        // Paints all five stars from the current rating, inactive at the start. It also sets the
-        // initial send button state, which is disabled while nothing is entered.
+        // Paints all five stars from the current rating: inactive in a new dialog, the saved
+        // rating after a recreation. It also sets the initial send button state, which is disabled
+        // while nothing is entered.
         starSelected(selectedStar)
     }
 
@@ -218,6 +248,12 @@
         private const val unsubscribeFieldName = "unsubscribeFieldName"
         private const val masterFieldName = "masterFieldName"
         private const val optionFieldName = "optionFieldName"
+
+        /**
+         * Saved state keys shared by onSaveInstanceState and onCreate.
+         */
+        private const val selectedStarFieldName = "selectedStarFieldName"
+        private const val selectedReasonFieldName = "selectedReasonFieldName"
 
         /**
          * The view reads all its data from arguments, so this is where the unsubscribe result,
